In the match key-events list, a row can name two players, but only the main one can be opened. Tapping the second player on the smaller line below, for example the other half of a substitution, does nothing. The unused side of a row still answers taps on its blank main name by opening the main player. A tap should open the player whose name is displayed there, on home and away rows alike. Lines with only an event label, missing players and the empty side should open nothing. Texts, colours and layout stay as they are.

The holder draws one event per row and remembers exactly one player for it, in playerContent. Both main name views, actorA on the left and actorB on the right, are registered with the holder as their click listener, and onClick passes playerContent to onPlayerClicked whenever the listener and the player are both non-null. That is the whole of the tap handling, so whatever the row displays, it can report one player at most.

The row often displays two. In bind, the sub line is built from the event label and the second player's name, and it goes into subActorA or subActorB. Neither of those views gets a click listener, and the second player is never stored anywhere; only mainPlayer is handed to bindPlayer. For a substitution the sub line is nothing but the second player's name, so the row shows two names of which one is dead to the touch.

The single field has a second consequence. Because onClick ignores which view was tapped, actorA and actorB are interchangeable. On a home row hideAwayEventSide sets actorB to an empty text, yet actorB keeps its listener, and a tap that lands on it reports the home player. How large that blank area is depends on the layout, which I still have to check, but the code clearly allows it. A tap should answer for the name under it, so both symptoms share one cause: the player is stored per row instead of per name.

The smallest step would be a second field next to playerContent and two more setOnClickListener calls. That makes the second name work, but onClick would then need to compare the tapped view against two fields, subActorA and subActorB, and the blank side would still answer unless it also knew which side is in use. The home and away branches of bind already repeat the same statements with different letters, and this would add another pair to keep in step.

I prefer to bundle the two name lines of a side with the two players behind them. A small inner class, PlayerNames, holds actor, subActor, mainPlayer and secondPlayer, and the holder has one instance for each side, homeNames and awayNames. It offers show, which fills the lines from an EventContent, and clear, which blanks them. The click handler moves in there too, so the holder no longer implements View.OnClickListener and playerContent goes away.

With that split, onClick has a single question to answer: if the tapped view is subActor it takes secondPlayer, otherwise mainPlayer. The side needs no check, because each instance is the listener only for its own two views and knows only its own players. The test for a null listener or a null player stays as it is, so a tap with nobody behind it is still ignored silently.

I leave the time views, the dividers and the hide methods where they are. They carry no player and have no part in the problem, and folding them in would widen the change for tidiness alone. bind therefore keeps its two branches, each still hiding the opposite side and displaying the time first, and then asking the right PlayerNames to show the event. hideHomeEventSide and hideAwayEventSide still blank the names, now through clear, which also forgets the players.

Recycling is the case to be careful with. Today bindPlayer overwrites playerContent on each bind with content, setting it to null for a missing player. In the new shape every such bind clears one side and shows the other, and both operations assign both player fields, so neither side can carry a player over from an earlier row. A row without event content skips the whole block, as now, and the holder keeps both the names it displayed and the players that belong to them.

A missing player comes in two forms, null and the NO_PLAYER instance, and bindPlayer treats both as nobody. I keep that rule in a one-line helper, getKnownPlayer, which turns NO_PLAYER into null and leaves everything else alone, and use it for both players. The text and colour of the main name still come from getMainPlayerName and getPlayerColor with the original mainPlayer value, not the converted one, because the colour choice may distinguish the two forms and must not shift.

The sub line needs one more touch. Setting a click listener makes an Android view clickable, and a clickable view consumes the tap even when the handler does nothing. Today the sub line is not given a listener, so a tap on a line that only says, for example, that a yellow card was shown is free to reach whatever lies beneath. I call setClickable with true only when there is a second player, and with false in clear, which keeps label-only lines behaving as they do now. The main names already have a listener on every row, so I leave their clickable state alone.

Take a home substitution with main player P and second player Q. Under the present lines actorA shows P, subActorA shows Q and playerContent is P. A tap on actorA reports P, a tap on subActorA reports nothing, and a tap on the blank actorB reports P. Under the new lines homeNames holds P and Q, and awayNames holds null twice. The same three taps report P, then Q, then nothing.

Now let the same holder be reused for an away yellow card for player R with no second player. At present playerContent becomes R, and either main name reports R. With the new lines homeNames is cleared, awayNames has R as mainPlayer and null as secondPlayer, its sub line shows just the label and is not clickable, and only the away main name reports R. Nothing of P or Q survives. When the label and the second player's name are joined on one line, the whole line counts as the target, so a tap on the label part also opens the second player; splitting the text into spans would be more precise but hardly worth it at this size.

For callers nothing changes in how the delegate is used. KeyEventAdapter builds it with a listener and adds it to its delegates manager, and that constructor is untouched. The listener simply receives onPlayerClicked for more players than before, through the same method and with the same kind of argument. Whether the receiving screen treats every player alike probably follows from that, though it is worth a quick check that it assumes nothing about the main player.

Tests should bind rows through the delegate with a recording listener and click the views by id. I would pin the substitution on both sides, with the main name reporting the first player and the sub line the second, and no call from the opposite side. Then a label-only line that is not clickable, a row whose second player is NO_PLAYER, and a holder rebound from a home substitution to an away card, checking that no tap reports a player of the earlier row. A comparison of texts, colours and visibilities before and after would confirm that the display itself has not moved.

@@ -3,8 +3,8 @@
  * The adapter uses isForViewType to claim KeyEventEventRow items, creates a ViewHolderEvents for
  * them and binds each row. The holder draws a home event on the left-hand views and any other
  * event on the right-hand views. It clears the opposite side because recycled holders keep their
- * earlier content. The row's main player is remembered, so a tap on either name reports that
- * player to the MatchKeyEventsListener.
+ * earlier content. Each side remembers the main and the second player it shows, so a tap on a
+ * name reports the player behind that name to the MatchKeyEventsListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate;
 
@@ -63,14 +63,16 @@
      * right-hand side. logo1 to logo4 together draw the event icon, and a substitution needs all
      * four glyphs.
      */
-    private static class ViewHolderEvents extends BaseViewHolder<KeyEventEventRow> implements View.OnClickListener {
+    private static class ViewHolderEvents extends BaseViewHolder<KeyEventEventRow> {
         //region init-attribute
         GoalTextView timeA;
         GoalTextView timeB;
-        GoalTextView actorA;
-        GoalTextView actorB;
-        GoalTextView subActorA;
-        GoalTextView subActorB;
+        /**
+         * The name lines of the left-hand and the right-hand side. A bound row shows one of them
+         * and clears the other.
+         */
+        private final PlayerNames homeNames;
+        private final PlayerNames awayNames;
         View dividerLeft;
         View dividerRight;
         GoalTextView score;
@@ -79,11 +81,6 @@
         GoalTextView logo3;
         GoalTextView logo4;
         private MatchKeyEventsListener mListener;
-        /**
-         * Holds the player behind the visible name. It is reset on every bind that has event
-         * content, so a tap does not report a player from an earlier row.
-         */
-        private PlayerContent playerContent;
 
         //endregion
 
@@ -96,10 +93,8 @@
 
             timeA = itemView.findViewById(R.id.key_event_row_time_left);
             timeB = itemView.findViewById(R.id.key_event_row_time_right);
-            actorA = itemView.findViewById(R.id.key_event_row_actor_left);
-            actorB = itemView.findViewById(R.id.key_event_row_actor_right);
-            subActorA = itemView.findViewById(R.id.key_event_row_subactor_left);
-            subActorB = itemView.findViewById(R.id.key_event_row_subactor_right);
+            homeNames = new PlayerNames(R.id.key_event_row_actor_left, R.id.key_event_row_subactor_left);
+            awayNames = new PlayerNames(R.id.key_event_row_actor_right, R.id.key_event_row_subactor_right);
             dividerLeft = itemView.findViewById(R.id.key_event_row_divider_left);
             dividerRight = itemView.findViewById(R.id.key_event_row_divider_right);
             score = itemView.findViewById(R.id.key_event_row_score);
@@ -107,21 +102,8 @@
             logo2 = itemView.findViewById(R.id.key_event_row_logo_2);
             logo3 = itemView.findViewById(R.id.key_event_row_logo_3);
             logo4 = itemView.findViewById(R.id.key_event_row_logo_4);
-
-            // Both names share one handler. Only one side shows a name at a time, and either tap
-            // reports playerContent.
-            actorA.setOnClickListener(this);
-            actorB.setOnClickListener(this);
-        }
-        //endregion
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null && playerContent != null) {
-                mListener.onPlayerClicked(playerContent);
-            }
-
-        }
+        }
+        //endregion
 
         //region bind
 
@@ -136,48 +118,24 @@
                 if (item.eventContent.team.isHome()) {
                     hideAwayEventSide();
                     displayHomeTime(item.eventContent.minutesDisplay);
-                    displayHomeMainPlayer(item.eventContent.mainPlayer, item.isLive);
-                    bindPlayer(item.eventContent.mainPlayer);
-                    // The sub line joins the event label and the second player's name with no
-                    // separator. A yellow card with no second player shows only the label, a
-                    // substitution shows only the second player's name, and the line is hidden
-                    // when both are empty.
-                    final String subName = getEventName(item.eventContent.type) + getSubPlayerName(item.eventContent);
-                    subActorA.setText(subName);
-                    subActorA.setVisibility(getSubPlayerVisibility(subName));
+                    homeNames.show(item.eventContent, item.isLive);
                 } else {
                     hideHomeEventSide();
                     displayAwayTime(item.eventContent.minutesDisplay);
-                    displayAwayMainPlayer(item.eventContent.mainPlayer, item.isLive);
-                    bindPlayer(item.eventContent.mainPlayer);
-                    final String subName = getEventName(item.eventContent.type) + getSubPlayerName(item.eventContent);
-                    subActorB.setText(subName);
-                    subActorB.setVisibility(getSubPlayerVisibility(subName));
+                    awayNames.show(item.eventContent, item.isLive);
                 }
             }
         }
 
-        private void bindPlayer(final PlayerContent mainPlayer) {
-            if (mainPlayer != null && mainPlayer != PlayerContent.NO_PLAYER) {
-                playerContent = mainPlayer;
-            } else {
-                // A recycled holder must not keep the previous row's player.
-                playerContent = null;
-            }
+        /**
+         * Gives null for NO_PLAYER as well, so a tap has only one kind of missing player to check.
+         */
+        private PlayerContent getKnownPlayer(final PlayerContent player) {
+            return player != PlayerContent.NO_PLAYER ? player : null;
         }
         //endregion
 
         //region set views
-
-        private void displayHomeMainPlayer(PlayerContent mainPlayer, boolean isLive) {
-            actorA.setText(getMainPlayerName(mainPlayer, isLive));
-            actorA.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(mainPlayer)));
-        }
-
-        private void displayAwayMainPlayer(PlayerContent mainPlayer, boolean isLive) {
-            actorB.setText(getMainPlayerName(mainPlayer, isLive));
-            actorB.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(mainPlayer)));
-        }
 
         /**
          * For a missing player, a live match shows the awaiting text and any other match shows the
@@ -362,8 +320,7 @@
             // displayAwayTime blanks the left time.
             dividerLeft.setVisibility(View.GONE);
             dividerRight.setVisibility(View.VISIBLE);
-            actorA.setText("");
-            subActorA.setText("");
+            homeNames.clear();
         }
 
         private void hideAwayEventSide() {
@@ -371,8 +328,63 @@
             // blanks the right-hand names, while displayHomeTime blanks the right time.
             dividerLeft.setVisibility(View.VISIBLE);
             dividerRight.setVisibility(View.GONE);
-            actorB.setText("");
-            subActorB.setText("");
+            awayNames.clear();
+        }
+        //endregion
+
+        //region player-names
+
+        /**
+         * The main name and the sub line of one side, together with the player behind each. Both
+         * players are reset by show and by clear, so a tap does not report a player from an
+         * earlier row.
+         */
+        private class PlayerNames implements View.OnClickListener {
+            private final GoalTextView actor;
+            private final GoalTextView subActor;
+            private PlayerContent mainPlayer;
+            private PlayerContent secondPlayer;
+
+            PlayerNames(int actorId, int subActorId) {
+                actor = itemView.findViewById(actorId);
+                subActor = itemView.findViewById(subActorId);
+                actor.setOnClickListener(this);
+                subActor.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                final PlayerContent player = view == subActor ? secondPlayer : mainPlayer;
+                if (mListener != null && player != null) {
+                    mListener.onPlayerClicked(player);
+                }
+            }
+
+            void show(EventContent eventContent, boolean isLive) {
+                mainPlayer = getKnownPlayer(eventContent.mainPlayer);
+                secondPlayer = getKnownPlayer(eventContent.secondPlayer);
+
+                actor.setText(getMainPlayerName(eventContent.mainPlayer, isLive));
+                actor.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(eventContent.mainPlayer)));
+
+                // The sub line joins the event label and the second player's name with no
+                // separator. A yellow card with no second player shows only the label, a
+                // substitution shows only the second player's name, and the line is hidden
+                // when both are empty.
+                final String subName = getEventName(eventContent.type) + getSubPlayerName(eventContent);
+                subActor.setText(subName);
+                subActor.setVisibility(getSubPlayerVisibility(subName));
+                // A line with only a label must not swallow taps.
+                subActor.setClickable(secondPlayer != null);
+            }
+
+            void clear() {
+                mainPlayer = null;
+                secondPlayer = null;
+                actor.setText("");
+                subActor.setText("");
+                subActor.setClickable(false);
+            }
         }
         //endregion
     }
